The recharge screen test covers a WeChat payment that fails, but not one the user cancels inside WeChat, which is the more common way a top-up ends unpaid. If a cancelled payment left the order being checked or the loading dialog open, nothing would catch it. The suite should also require that a cancelled WeChat payment stops the order checks and frees the screen.

The failed-payment test walks the whole path. It logs in, opens the recharge screen and waits for the two products. It picks the first one, taps the WeChat button and waits for the first `GET /order/user/getInfo`. Then it checks that the loading dialog is up and hands `WXPayEntryActivity.onResp` a `PayResp` with `errCode` -1. It counts the getInfo calls, settles for 70 and requires that the count has not moved and that the latest dialog is no longer showing. That pins down one answer from WeChat only. A user who backs out of the WeChat payment sheet produces a different code, -2. Nothing in the suite says what the screen must do with it.

The gap matters because the two codes reach the app through the same `onResp`. A handler that branches only on -1, or only on 0 and -1, would let a cancelled payment fall through. The screen would then keep polling the order and keep the loading dialog open, with the user stuck behind it. I would rather have a test that states the wanted outcome than trust that every non-zero code is treated alike. The app probably does treat them alike, but that still has to be checked, and the test is how it gets checked.

I write a separate test instead of looping over both codes inside the failed test. Each run needs a fresh `StandInRun`, a login and a freshly shown activity. A named test also reports which answer broke. The new test copies the failed test's steps up to the answer, sends -2 and makes the same two assertions: the getInfo count stays put across `settle(70)`, and `ShadowDialog.getLatestDialog()` is not showing. It reuses the `jobs/RechargeActFailed` stand-in and its phone number. Up to WeChat's answer the server side of a cancel is the same as that of a failure, so the same canned replies are probably all it needs. I also widen the comment at the top of the file so it names the cancelled case alongside the failed one. As written it would no longer describe everything the file covers.

For example, the failed test today counts some number N of getInfo checks right after `onResp` with -1 and expects N again after settling. With -2 nothing is asserted today, so a screen that went on polling to N+3 checks would pass the suite unnoticed. Under the new test that same run fails the equality assert, and the server log is printed as its message. The test also asserts that the dialog is showing before the answer, as the failed test does. So a dialog that is already closed at that point cannot make the final `assertFalse` pass vacuously.

No existing check is loosened, and the paying test and the `DialogStatus` test stay untouched. The imports already cover `PayResp`, `Robolectric`, `ShadowDialog` and the assert methods the new test uses, so no import changes.

@@ -1,6 +1,7 @@
 // On the stand-in: the wallet shows the balance and the coin products; a WeChat top-up creates the order and
 // hands its WeChat payment (built from the order) to the WeChat SDK, then checks the order, which WeChat Pay leaves
-// unpaid, so the balance stays as it was; a payment WeChat reports failed ends the checks and the loading dialog.
+// unpaid, so the balance stays as it was; a payment WeChat reports failed, or one the user cancels in WeChat,
+// ends the checks and the loading dialog.
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
 import static org.junit.Assert.assertEquals;
@@ -120,6 +121,36 @@
     }
 
     @Test
+    public void aCancelledWeChatPaymentStopsCheckingTheOrderAndFreesTheScreen() throws Exception {
+        // The server side of a cancel is the same as that of a failure up to WeChat's answer, so
+        // the failed-payment job is reused.
+        try (StandInRun run = new StandInRun("jobs/RechargeActFailed")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            StandInRun.failOnCrash();
+            run.logIn("13900132002");
+            RechargeAct act = (RechargeAct) run.show(new Intent(RuntimeEnvironment.getApplication(), RechargeAct.class));
+            RecyclerView rv = act.findViewById(R.id.recyclerView);
+            StandInRun.runUntil(() -> rv.getAdapter().getItemCount() == 2);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+            rv.getChildAt(0).findViewById(R.id.ll).performClick();
+            act.findViewById(R.id.tvWX).performClick();
+            StandInRun.runUntil(() -> run.server.lastLogged("GET /order/user/getInfo") != null);
+            StandInRun.settle(5);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // WeChat answers that the user cancelled the payment (its error code -2).
+            PayResp cancelled = new PayResp();
+            cancelled.errCode = -2;
+            Robolectric.buildActivity(WXPayEntryActivity.class).get().onResp(cancelled);
+            // As with a failure, the checks must stop and the loading dialog must close.
+            long checks = run.server.log.stream().filter(l -> l.startsWith("GET /order/user/getInfo")).count();
+            StandInRun.settle(70);
+            assertEquals(run.server.log.toString(), checks, run.server.log.stream().filter(l -> l.startsWith("GET /order/user/getInfo")).count());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void aTopUpsDialogStatusIsFoundByItsKey() {
         // Key 0 maps to RECHARGE_SUCCESS.
         assertEquals(DialogStatus.RECHARGE_SUCCESS, DialogStatus.getValueByKey(0));
